The live-room user list forgets what the host just toggled. Switching a user's blacklist or silence toggle sends the request, but the row's own data keeps the old `ip_limit_id` or `is_silent`. The next rebind, such as loading another page or scrolling the row back into view, flips the toggle back to the stale state. Loading a page that repeats users also lists them twice.

Rows should keep showing what the host chose. The host should be able to put a user's state back when a request fails. Users already in the list should be refreshed in place, not duplicated.

The adapter keeps its own fastjson array of user objects and builds each row from one of them. In `onBindViewHolder` it sets both toggles from `ip_limit_id` and `is_silent`, where a null or non-positive value means off. It writes the row's `user_id` into each toggle's view id with `setId`, then attaches two shared listeners. Those listeners read the id back with `getId()` and forward it to `setBlackList` or `setSilentList` on the host activity. The listeners are cleared before `setChecked` and attached again afterwards, so only real taps reach the activity. That part works and I want to keep it.

The weak spot is that a tap never reaches the model. The toggle changes on screen and the activity gets the request, but the `JSONObject` at that position keeps its old value. Anything that rebinds the row reads the old value, and the listeners are detached during `setChecked`, so nothing notices the toggle being turned back. The most common rebind is `addAll`, which the activity calls with the next batch of users. It ends in `notifyDataSetChanged`, so every visible row is rebound from stale data. A RecyclerView also rebinds rows as they scroll back into view, so the same thing happens without any new page.

Here is a concrete case. A row has `user_id` 7 and `ip_limit_id` 0. The host taps the first toggle on, and `setBlackList(7, true, "")` goes out. The model still holds 0. When `addAll` runs, the row is bound again, `onBindViewHolder` reads 0, and the toggle shows off even though user 7 was just blacklisted. Under the new code the listener first writes 1 into `ip_limit_id` on that row's object. The rebind reads 1 and the toggle stays on.

The second problem is in `addAll` itself. Its comment says it appends without removing duplicates, and it does: `this.items.addAll(users)`. If a batch contains a user who is already listed, that user gets a second row with two independent toggles. Those toggles can disagree with each other. The activity passes whole arrays it receives, so overlap between batches is plausible.

For the toggle, I want the listener to reach the row's data and not just a number. The obvious option in the code is to keep `setId` and then search `items` for the matching `user_id` on every tap. That still overwrites the toggle's real view id, which is fragile, and it adds a linear search per tap. A cleaner approach is to put the row's `JSONObject` on the toggle with `setTag` during bind. The listener then gets the exact object it has to update and reads `user_id` from it. The activity still receives the same int `user_id`, the same boolean, and the same empty third argument, so its side is unchanged. The toggle's view id stays whatever the layout gave it, and `setId` goes away.

I also considered holding the position in the tag, or using the holder's adapter position. A position would still need a lookup in `items` on every tap, and the object reference does not. When `addAll` replaces an entry in place, the row is rebound anyway because of `notifyDataSetChanged`, so the tag picks up the new object.

What should the listener write? Only the sign matters here: `isFlagSet` treats anything above zero as on. The original `ip_limit_id` may be a server value like 12, so I don't want to destroy it needlessly. The helper `markFlag` only writes when the stored state differs from the wanted one. Writing 0 turns it off, and writing 1 turns it on. If a row already reads 12 and is set on again, 12 stays. If it is turned off and then on again, it becomes 1, which still reads as on. Nothing in the adapter depends on the exact number.

Updating the model at tap time is optimistic: it records what the host asked for before the server answers. If the request fails, the row would then show a state the server never accepted. So I add two public methods, `setBlackListState(userId, on)` and `setSilentState(userId, on)`. The activity can call them to set a row explicitly, typically to undo a failed toggle. They find the user's position, return quietly if the user is not listed, and skip work if the state already matches. Otherwise they update the model and call `notifyItemChanged` for just that row. Whether the activity's request callbacks should start calling these still has to be checked on that side. Nothing breaks if it doesn't, because the methods are additions.

For `addAll`, each incoming user is looked up by `user_id` through a shared `indexOfUser` helper. If the user is found, the existing entry is replaced in the same slot, so the list order does not jump. If not, the user is appended. Take a list holding users 7 and 9, then call `addAll` with 9 and 11. Today that gives four rows: 7, 9, 9 and 11. Under the new code it gives three rows: 7, the fresh 9 in the second slot, and then 11. The replacement takes the incoming object as it is, so server state in a new batch wins over whatever the old row held. That seems right, because the new batch is the more recent answer.

Several edge cases follow. A user with no `user_id` is never matched, because `indexOfUser` requires both sides to be non-null, so such entries are appended just as today. Duplicates inside one incoming batch collapse too: the first copy is appended, and the second finds it and replaces it. The constructor still copies its array as is, so duplicates passed there stay. That matches its documented behaviour and I leave it. Elements are now cast to `JSONObject` inside `addAll`, not only at bind time. An element of another type therefore fails at `addAll` instead of at bind, but the bind already made the same cast, so such data could never have been shown anyway. `addAll` still ends in `notifyDataSetChanged`, because replacements and appends can both happen in one call.

Some comments become false and need mending. The class header says the user id travels in the toggle's view id. The field comment says `addAll` appends. The bind comments talk about the previous user's id staying on the buttons. The listener comment says the id comes from the view id. The `addAll` comment says duplicates are kept. Each of these now describes row data on the tag or merging by `user_id`. The requirement that the host be a `MyLiveRoomActivity` is untouched and stays in the header.

For the bind, `isFlagSet` replaces the two if/else blocks. It keeps the existing null-or-non-positive rule, so 0 still reads off and 12 still reads on. The null-then-reattach order of the listeners stays exactly as it is.

A test should pin down four things. First, toggling a row and then calling `addAll` leaves the toggle in the tapped state. Second, `addAll` with an overlapping `user_id` keeps the item count and the slot, and shows the incoming values. Third, `setBlackListState` and `setSilentState` change only the matching row, and do nothing for an unknown id. Fourth, the activity still receives the plain `user_id` for each tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of a live room from a fastjson JSONArray, each row showing nickname, avatar and
  * two toggles. The first toggle mirrors ip_limit_id and calls setBlackList on the host activity,
- * the second mirrors is_silent and calls setSilentList, each with the row's user id. The user id
- * travels in the toggle's view id, and the host Activity must be a MyLiveRoomActivity or a toggle
- * change fails with a ClassCastException.
+ * the second mirrors is_silent and calls setSilentList, each with the row's user id. Each toggle
+ * carries its row's JSONObject as its tag, and a tap writes the new state back into that object so
+ * later rebinds keep it. The host Activity must be a MyLiveRoomActivity or a toggle change fails
+ * with a ClassCastException.
  */
 package com.velnetia.yihao.mvp.live.adapter;
 
@@ -31,7 +32,8 @@
     private Activity mContext;
 
     /**
-     * The adapter's own array; the constructor copies entries in and addAll appends to it.
+     * The adapter's own array; the constructor copies entries in and addAll merges into it by
+     * user_id.
      */
     private JSONArray items = new JSONArray();
 
@@ -57,37 +59,27 @@
         // Each element is expected to be a JSONObject carrying nickname, head_pic, ip_limit_id,
         // is_silent and user_id.
         JSONObject model = (JSONObject) this.items.get(position);
-        // A recycled row still has the listeners and id of the user it showed before.
+        // A recycled row still has the listeners and row data of the user it showed before.
         holder.toggleButton.setOnCheckedChangeListener(null);
         // Without clearing, the setChecked calls below would fire the shared listeners with the
-        // previous user's id still on the buttons, sending a blacklist or silence request for that
-        // user.
+        // previous user's data still on the buttons, sending a blacklist or silence request for
+        // that user.
         holder.toggleButton2.setOnCheckedChangeListener(null);
         holder.mUserName.setText(model.getString("nickname"));
         Glide.with(mContext)
                 .load(model.getString("head_pic"))
                 .apply(new RequestOptions())
                 .into(holder.himg);
-        Integer ipLimitId = model.getInteger("ip_limit_id");
         // Null or non-positive marks the user as not limited, e.g. 0 → off, 12 → on; is_silent
         // below follows the same rule.
-        if(null == ipLimitId || ipLimitId <= 0){
-            holder.toggleButton.setChecked(false);
-        }else{
-            holder.toggleButton.setChecked(true);
-        }
-        holder.toggleButton.setId(model.getInteger("user_id"));//为了检测这是哪个用户，先把id放上
-        // Listeners go back on only after the state and id are set, so only user taps reach the
-        // activity.
+        holder.toggleButton.setChecked(isFlagSet(model, "ip_limit_id"));
+        holder.toggleButton.setTag(model);//为了检测这是哪个用户，先把这一行的数据放上
+        // Listeners go back on only after the state and row data are set, so only user taps reach
+        // the activity.
         holder.toggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        Integer isSilent = model.getInteger("is_silent");
-        if(null == isSilent || isSilent <= 0){
-            holder.toggleButton2.setChecked(false);
-        }else{
-            holder.toggleButton2.setChecked(true);
-        }
-        holder.toggleButton2.setId(model.getInteger("user_id"));//为了检测这是哪个用户，先把id放上
+        holder.toggleButton2.setChecked(isFlagSet(model, "is_silent"));
+        holder.toggleButton2.setTag(model);//为了检测这是哪个用户，先把这一行的数据放上
         holder.toggleButton2.setOnCheckedChangeListener(mOnCheckedChangeListener2);
     }
 
@@ -98,13 +90,77 @@
 
 
     /**
-     * Appends without removing duplicates and rebinds every row.
+     * Appends users not yet listed; a user whose user_id is already in the list replaces the
+     * existing entry in its slot, so no user shows twice. Rebinds every row.
      */
     public void addAll(JSONArray users) {
-        this.items.addAll(users);
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = (JSONObject) users.get(i);
+            int position = indexOfUser(user.getInteger("user_id"));
+            if (position < 0) {
+                this.items.add(user);
+            } else {
+                this.items.set(position, user);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the blacklist state shown for the given user, e.g. to put a toggle back when its
+     * request fails. Does nothing if the user is not listed.
+     */
+    public void setBlackListState(int userId, boolean blackListed) {
+        updateFlag(userId, "ip_limit_id", blackListed);
+    }
+
+    /**
+     * Same as setBlackListState for the silence toggle.
+     */
+    public void setSilentState(int userId, boolean silent) {
+        updateFlag(userId, "is_silent", silent);
+    }
+
+    private void updateFlag(int userId, String key, boolean on) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        JSONObject model = (JSONObject) this.items.get(position);
+        if (isFlagSet(model, key) == on) {
+            return;
+        }
+        markFlag(model, key, on);
+        this.notifyItemChanged(position);
+    }
+
+    private int indexOfUser(Integer userId) {
+        if (null == userId) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            JSONObject model = (JSONObject) this.items.get(i);
+            if (null != model && userId.equals(model.getInteger("user_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFlagSet(JSONObject model, String key) {
+        Integer value = model.getInteger(key);
+        return null != value && value > 0;
+    }
+
+    /**
+     * Writes 0 for off and 1 for on, keeping an existing positive value when it is already on.
+     */
+    private static void markFlag(JSONObject model, String key, boolean on) {
+        if (isFlagSet(model, key) != on) {
+            model.put(key, on ? 1 : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -112,24 +168,28 @@
 
 
     /**
-     * Shared by every row's first toggle; the user id comes from the button's view id set in
-     * onBindViewHolder, and the third argument is always empty.
+     * Shared by every row's first toggle; the row's JSONObject comes from the button's tag set in
+     * onBindViewHolder, the new state is written back into it, and its user_id goes to the
+     * activity. The third argument is always empty.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int id = buttonView.getId();//得出是哪个出发了
-            ((MyLiveRoomActivity)mContext).setBlackList(id,isChecked,"");
+            JSONObject model = (JSONObject) buttonView.getTag();//得出是哪个出发了
+            markFlag(model, "ip_limit_id", isChecked);
+            ((MyLiveRoomActivity)mContext).setBlackList(model.getInteger("user_id"),isChecked,"");
         }
     };
     /**
-     * Same as above for the second toggle, sending the change to setSilentList.
+     * Same as above for the second toggle, writing is_silent and sending the change to
+     * setSilentList.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int id = buttonView.getId();//得出是哪个出发了
-            ((MyLiveRoomActivity)mContext).setSilentList(id,isChecked,"");
+            JSONObject model = (JSONObject) buttonView.getTag();//得出是哪个出发了
+            markFlag(model, "is_silent", isChecked);
+            ((MyLiveRoomActivity)mContext).setSilentList(model.getInteger("user_id"),isChecked,"");
         }
     };
 
